In the test MediaStore, a uri that names a single row is treated as its whole collection, so deleting or reading one item touches every row. A row uri should select only that row, otherwise tests of single-file operations can pass or fail wrongly.

The `where` function builds the selection from two things only: the media type that `mediaType` derives from the uri, and the caller's own `selection`. An id at the end of the uri is never read. A uri such as `content://media/external/file/2` has no media type, so with a null `selection` the clause list is empty and `where` returns "1", which matches every row. For `content://media/external/video/media/2` with a media type of 3 it returns "media_type=3", which is the whole collection. App code that deletes one item by its uri would therefore empty the table or the collection. Tests such as `DeleteDialogTest` compare the paths left after a deletion, so this difference matters to them.

I put the id into `where` because the clause for a uri is already assembled there. The query, delete and update methods probably all go through it, which still has to be checked, and then one clause covers them together. Parsing the id in each method separately would repeat the same rule. With the new `rowId`, the first uri gives "_id=2" and the second gives "media_type=3 AND _id=2". A caller's `selection` is still added in parentheses, so it can only narrow the row further.

Not every trailing number is an `_id`. An album uri such as `content://media/external/audio/albums/7` ends in an album id, and reading it as `_id` would pick an unrelated row. So `rowId` accepts a number only directly after a `media` or `file` segment. It returns null for every other uri, including a bare collection and a path with fewer than two segments, and `where` then yields the same string as it does now. An id that matches no row selects nothing, instead of falling back to the collection.

The class comment describes only collections, so it has to mention row uris too. A test should add two videos, delete one by its row uri, and check that the other path remains. It should also check that deleting through the collection uri with a `selection` behaves as before.

@@ -17,7 +17,8 @@
 
 /**
  * The MediaStore provider ("media") as tests register it: one table of files; the audio, video and
- * images collections are its rows of that media type, and each change notifies the uri.
+ * images collections are its rows of that media type, a media or file uri that ends in an id is
+ * that one row, and each change notifies the uri.
  */
 class TestMediaStore : ContentProvider() {
     private lateinit var database: SQLiteDatabase
@@ -38,8 +39,18 @@
         else -> null
     }
 
+    /** The _id that a row uri ends in, or null; the number in other uris (albums) is not an _id of this table. */
+    private fun rowId(uri: Uri): Long? {
+        val (collection, id) = uri.pathSegments.takeLast(2).takeIf { it.size == 2 } ?: return null
+        return if (collection == "media" || collection == "file") id.toLongOrNull() else null
+    }
+
     private fun where(uri: Uri, selection: String?): String {
-        val clauses = listOfNotNull(mediaType(uri)?.let { "media_type=$it" }, selection?.takeIf { it.isNotEmpty() }?.let { "($it)" })
+        val clauses = listOfNotNull(
+            mediaType(uri)?.let { "media_type=$it" },
+            rowId(uri)?.let { "_id=$it" },
+            selection?.takeIf { it.isNotEmpty() }?.let { "($it)" }
+        )
         return clauses.joinToString(" AND ").ifEmpty { "1" }
     }
 
